When a task has a report but no comment, or a comment but no report, its comment row still shows an empty line for the missing entry. Each line of that row should appear only when it has something to show, so rows stay compact.

In `getView`, the comment row `tableRow_pishi` is hidden only when both `getTaskComments()` and `getTaskReports()` are empty. Otherwise both text views are cleared to "" and then filled from index 0 of whichever list has entries. The cleared view stays visible either way. Take a task with no comments and one report whose address is "Main Street". Today the row shows an empty comment line above "Main Street". A task with one comment and no reports shows the comment above an empty address line. The same happens when an entry's text is null or empty, because `setText` then shows nothing.

The fix belongs per line, not per row. The row-level `GONE`/`VISIBLE` logic already handles the case where both lists are empty, so I leave it alone. Inside the visible branch I work out the text for each line first: the comment's `getComContent()` or null, and the report's `getAddress()` or null. A small private helper then sets the text and the visibility together. Doing both in one place means a line never ends up with stale text or a stale visibility.

Rows are recycled, so every call has to set the visibility explicitly. A row whose previous task hid the address line must show it again for the next task. The helper sets either `VISIBLE` or `GONE` on every call, and it runs every time the row branch is visible. When the whole row is `GONE`, the inner lines keep their old visibility, but they are refreshed before the row is shown again. The old comment about clearing both texts becomes false, so I rewrite it to describe the per-line refresh. The index-0 note stays. There is one edge case: a comment exists but its content is empty, and there are no reports. Both lines are then hidden and only the label remains. That is still more accurate than showing a blank line.

A test should bind a task with only a report and check that the comment view is `GONE` and the address view shows the address. It should then rebind the same row to a task with only a comment and check that the visibilities swap.

@@ -183,20 +183,37 @@
 			convertView.findViewById(R.id.tableRow_pishi).setVisibility(View.GONE);//不可见
 		} else {
 			convertView.findViewById(R.id.tableRow_pishi).setVisibility(View.VISIBLE);
-			// Both texts are cleared first, so a recycled row keeps no text from the previous task
-			// when only one of the two lists has entries.
-			taskListItmeViewCache.getReportContent().setText("");
-			taskListItmeViewCache.getReportAddress().setText("");
+			// Each line's text and visibility are set for every task, so a recycled row keeps no
+			// text from the previous task, and a line with nothing to show is hidden rather than
+			// left blank.
+			CharSequence commentText = null;
 			if(taskInfo.getTaskComments().size() >0){
 				// Only the entry at index 0 of each list is shown.
 				TaskComments lastTaskComments = taskInfo.getTaskComments().get(0);
-				taskListItmeViewCache.getReportContent().setText(lastTaskComments.getComContent());
-			}
+				commentText = lastTaskComments.getComContent();
+			}
+			CharSequence addressText = null;
 			if(taskInfo.getTaskReports().size() >0){
-				taskListItmeViewCache.getReportAddress().setText(taskInfo.getTaskReports().get(0).getAddress());
-			}
+				addressText = taskInfo.getTaskReports().get(0).getAddress();
+			}
+			setReportLine(taskListItmeViewCache.getReportContent(), commentText);
+			setReportLine(taskListItmeViewCache.getReportAddress(), addressText);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows text in one line of the comment row, or hides that line when the text is null or
+	 * empty.
+	 */
+	private void setReportLine(TextView line, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//列表项控件缓存
